A flag converts to its key text, but nothing converts key text back to the flag. Code holding only a key, such as a debug screen, cannot get the shared flag object. Allow finding it by exact key, with null for unknown keys.

At present the conversion runs one way. toString returns this.key, so a flag can stand in wherever its key text is expected, but code that starts from the text has no route back to the shared INSTANCE. That matters because the repository's getIntConfig takes a FeatureFlag and not a string, so anything holding just a key has to keep its own mapping from text to flag, which can easily drift from the flags declared here.

I want a static lookup on the base class that compares the given text with each flag's key and returns the matching shared object. Building a new flag from the text would be simpler, but it would hand back an object other than INSTANCE, and the constructor would accept any string, so a typo would look like a real flag. The list of flags belongs inside the method and not in a static field of the base class. Initializing a subclass initializes its superclass first, so if DarkThemeFlag were the first class touched, a static list in FeatureFlag would read DarkThemeFlag.INSTANCE while it is still null and keep that null for good. Building a short array on each call is a small price for avoiding that.

With the new method, "ffDarkTheme" gives DarkThemeFlag.INSTANCE, where today there is no call that accepts the text at all. "ffdarktheme" gives null, because the match is exact and case-sensitive. A null argument also gives null, since equals on a flag's key is simply false for it. Kotlin callers should treat the result as nullable.

The cost is that a new flag must also be entered in this list, or its key will look unknown. The header comment describes the shape new flags follow, so it has to mention that step too. A test should pin down that every flag's INSTANCE comes back, as the same object, from its own key, and that an unknown key yields null. It is worth having one test touch a subclass before the first lookup, to guard the initialization order.

@@ -3,7 +3,7 @@
  * fixed key string to the base constructor and exposes a shared INSTANCE. toString returns the
  * key, so a flag can be used directly where the key text is expected, such as string concatenation
  * or lookups keyed by String.valueOf. New flags follow the same shape: a final nested subclass, a
- * no-argument constructor supplying the key, and a static INSTANCE.
+ * no-argument constructor supplying the key, a static INSTANCE, and an entry in the fromKey list.
  */
 package app.remoteconfig;
 
@@ -32,6 +32,28 @@
     @Override
     public final String toString() {
         return this.key;
+    }
+
+    /**
+     * Returns the shared INSTANCE whose key is exactly the given text, or null if there is none;
+     * for example, "ffDarkTheme" gives DarkThemeFlag.INSTANCE. The list is local because a static
+     * field here could be filled before a subclass has set its INSTANCE.
+     */
+    public static FeatureFlag fromKey(String key) {
+        FeatureFlag[] flags = {
+            CommonSizesFlag.INSTANCE, PriceFilterBarFlag.INSTANCE, ValuePropsFlag.INSTANCE,
+            RentalDetailFlag.INSTANCE, RenterQuickMoveInFlag.INSTANCE, CancelWindowFlag.INSTANCE,
+            FirebaseProductionFlag.INSTANCE, DarkThemeFlag.INSTANCE,
+            ProgressGamificationFlag.INSTANCE, FacebookLoginFlag.INSTANCE,
+            FacebookSignupFlag.INSTANCE, ProtectionPlanManagementFlag.INSTANCE,
+            PhoneValidationFlag.INSTANCE, ProtectionPlanDetailFlag.INSTANCE, PhotoOptionKey.INSTANCE
+        };
+        for (FeatureFlag flag : flags) {
+            if (flag.key.equals(key)) {
+                return flag;
+            }
+        }
+        return null;
     }
 
     public static final class CommonSizesFlag extends FeatureFlag {
